Md5Util's fileMd5 maps the whole file into memory in one go before hashing. Files larger than about 2 GB cannot be mapped in a single piece, so those files fail with an exception instead of producing a hash. The mapping also holds on to the file until garbage collection, which can keep it locked on some platforms.

fileMd5 should hash files of any size by reading them in pieces, and give exactly the same hex digest as today. Callers that already hold an open InputStream should also be able to hash it through a public streamMd5 method, which does not close their stream.

Today fileMd5 opens a FileInputStream and takes its channel. It maps the whole file read-only with channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) and feeds the resulting MappedByteBuffer to the digest in a single update. Finally it hex-encodes the sixteen digest bytes through toHex. The method is short, but it depends entirely on the file fitting into one mapped region.

That dependency is the cause of the gap. A MappedByteBuffer is indexed by int, and FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. For a 3 GB archive, file.length() is about 3.2 billion, so the map call throws before any byte is hashed. The exception is unchecked, so it also escapes the declared IOException contract, and a caller hashing downloaded files or packages has no sensible way to handle it.

Even for files that do fit, a mapping is an awkward tool here. The region stays mapped until the buffer is garbage collected, and closing the channel does not release it. On some platforms that keeps the file locked, so it cannot be deleted or replaced right after it has been hashed. The work is a single sequential pass over the bytes, and mapping gives no benefit for that.

I will read the file in fixed-size chunks and pass each chunk to MessageDigest.update(buffer, 0, read). The loop will run until read returns -1. A buffer of 8192 bytes, kept as a constant next to hexDigits, keeps memory flat whatever the file size. The 3 GB file then becomes about 393,216 reads of 8192 bytes each, rather than one map call that fails. I considered keeping the channel and mapping the file in windows of at most Integer.MAX_VALUE bytes. That removes the size limit, but it keeps the lingering mappings and takes more code than a plain read loop, so I prefer the stream.

Once hashing works on an InputStream, it makes sense to expose that directly as a public streamMd5(InputStream). fileMd5 then becomes a thin wrapper: it opens the FileInputStream, hands it to streamMd5, and closes it quietly with StreamUtil.closeQuietly in the finally block, as it already does for fin. streamMd5 does not close its argument, because the stream belongs to the caller, and its comment says so. The NoSuchAlgorithmException handling moves into streamMd5 and is still rethrown as a RuntimeException, so the exceptions callers see from fileMd5 stay the same: IOException for read failures and RuntimeException for a missing algorithm.

Several edge cases need to be checked. An empty file used to map a zero-length region and produce the digest of no input, d41d8cd98f00b204e9800998ecf8427e. In the new loop, the first read returns -1, no update happens, and the digest is the same value. A file that does not exist or is a directory still fails at new FileInputStream with FileNotFoundException, exactly as before, since that construction stays first. A read that returns fewer bytes than the buffer holds is covered by passing read as the length to update, so no stale buffer bytes are ever hashed. A read that returns zero is not allowed for InputStream when the buffer is non-empty, and if one did it would simply loop again. The old finally block also closed the channel, but the channel and fin are no longer both needed, and closing the stream quietly is enough.

Beyond the method itself, the imports change. MappedByteBuffer and FileChannel are no longer used, and InputStream is needed. The class comment at the top, which says digests are computed for files and strings, should also mention streams and chunked reading, so that it stays true. stringMd5 is untouched. The key encoder elsewhere in the program hashes keys through stringMd5, so it keeps getting the same 32-character strings.

The output format does not change. Both paths end in toHex over the sixteen bytes from md5.digest(), so a given file yields the same lowercase 32-character string before and after. Any stored hashes or server comparisons built on fileMd5 stay valid. The only difference a caller will notice is that large files now hash successfully instead of throwing, and that streamMd5 is available as a new entry point.

A test should pin down several things. It should check that fileMd5 and streamMd5 agree with stringMd5 for the same UTF-8 content, for example "abc". It should check the known empty-input digest for a zero-length file. It should check that content longer than one buffer, such as 20,000 bytes, which spans three reads, hashes the same as a single-shot MessageDigest over the same bytes. It should also check that streamMd5 leaves the given stream open. A test with a file over 2 GB is too slow for routine runs. Instead, a stream that reports its data in small, uneven reads gives confidence that partial reads are handled.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of files and strings and renders them as lowercase hexadecimal through the
- * shared toHex encoder.
+ * Computes MD5 digests of files, input streams and strings and renders them as lowercase
+ * hexadecimal through the shared toHex encoder. Files and streams are read in fixed-size chunks,
+ * so their size is not limited by available memory or by what can be mapped at once.
  */
 package com.drararia.push.util;
 
@@ -9,9 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +22,8 @@
 
     private final static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f' };
+
+    private final static int BUFFER_SIZE = 8192;
 
     public static String toHex(final byte[] bytes) {
         if (bytes == null) {
@@ -40,28 +42,15 @@
     }
 
     public static String fileMd5(final File file) throws IOException {
-        String hexResult = null;
         FileInputStream fin = null;
-        FileChannel channel = null;
         try {
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
             fin = new FileInputStream(file);
-            channel = fin.getChannel();
-            // Maps the whole file read-only from offset 0 and feeds it to the digest in a single
-            // update.
-            final MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5.update(byteBuffer);
-            final byte[] md = md5.digest();
-            hexResult = Md5Util.toHex(md);
-        } catch (final NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            // Streams the file through the digest in chunks, so files of any length can be hashed
+            // without mapping them into memory.
+            return streamMd5(fin);
         } finally {
             StreamUtil.closeQuietly(fin);
-            if (channel != null) {
-                channel.close();
-            }
         }
-        return hexResult;
     }
 
     public static String stringMd5(final String str) {
@@ -79,4 +68,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    public static String streamMd5(final InputStream in) throws IOException {
+        try {
+            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Reads until end of stream; only the bytes actually read in each pass are digested.
+            // The stream is left open, closing it is up to the caller.
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return Md5Util.toHex(md5.digest());
+        } catch (final NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
